When parsing of a GetBeforeParam response succeeds but the DataCallback's own onList or onError throws, the exception is treated as malformed JSON. The caller then gets a second callback: onError with DATA_ERROR and the data-format message, after it has already been given the real result. Each response should produce exactly one callback. Only genuine parsing failures should be reported as DATA_ERROR.

Inside the adapter's onSuccess, one try block wraps everything: building the JSONObject, reading success, mapping errorCode, reading the data array, and delivering the outcome. Delivery means `onError(NetworkReasonEnums.RETURNFALSE, message)` on the false path and `callback.onList(...)` on the true path. The catch is `catch (Exception e)` and calls `onError(NetworkReasonEnums.DATA_ERROR, ...)`. So any exception raised by the consumer's callback lands in the same catch as a JSONException or the documented ClassCastException. The `return` after the RETURNFALSE call only prevents onList from running. It does nothing against the catch firing afterwards.

Two inputs show the problem. Take `{"success":true,"data":["A"]}` with an onList that throws a RuntimeException, for example from a presenter touching a view that is gone. Today onList receives `["A"]`, and then onError receives DATA_ERROR with the str_data_format_error text. The caller sees a success followed by a failure, and the failure blames the server's data. Take `{"success":false,"errorCode":"x"}` with an onError that throws. Today callback.onError runs once with RETURNFALSE and then again with DATA_ERROR. With the new lines, both cases make exactly one callback. The consumer's exception propagates out of onSuccess to whatever invoked the adapter, which is probably HttpRequester's response handling.

The fix is to separate parsing from delivery. The try keeps only the JSON work and fills two locals: an errorMessage that is set on the false path, and a resultData list that stays empty unless element 0 is a non-empty string. After the try, the code calls onError with RETURNFALSE when errorMessage is set and calls callback.onList otherwise. errorMessage works as the flag because the false branch always ends with a non-empty value: the mapped message, or the str_data_load_error fallback. The catch itself now returns, so a parse failure still yields only the DATA_ERROR callback. I considered catching only JSONException and ClassCastException instead. That would still leave a consumer exception of one of those types, or any exception from ErrorCodeMessages, inside the try and mixed up with delivery. Moving delivery out is the direct remedy. It also keeps today's broad catch for everything that is genuinely parsing.

The observable results otherwise stay as they are. A false flag still maps errorCode the same way and falls back the same way. A missing errorCode or a missing data array still throws inside the try and becomes DATA_ERROR. A non-string element 0 still throws ClassCastException and becomes DATA_ERROR. An empty array or empty string still gives an empty list. The inline comment that said the return stops onList from running becomes false and must be reworded. The file header should also state that exactly one callback is made and that exceptions from the callback are not caught here.

A test should pin down both directions. Feed each of the two responses above to a callback that throws and assert that exactly one callback method was invoked. Also assert that the exception escapes onSuccess. Then feed a malformed body such as `{"success":true}` and assert a single onError with DATA_ERROR and no onList.

@@ -3,7 +3,9 @@
  * it to a DataCallback. HttpRequester delivers the response body to an adapter whose onSuccess
  * parses it with org.json. Every failure ends in the adapter's own onError, which forwards to
  * callback.onError. That covers a transport error, a false success flag and malformed JSON. On
- * success the callback gets a list holding either the first data element or nothing.
+ * success the callback gets a list holding either the first data element or nothing. Exactly one
+ * callback is made per response; an exception thrown by the callback itself is not caught here and
+ * is never reported as a parsing failure.
  */
 package com.example.Command.network;
 
@@ -41,38 +43,43 @@
 
             @Override
             public void onSuccess(String json) {
+                // Only the parsing sits in the try. The callback is invoked afterwards, so an
+                // exception it throws is never reported as DATA_ERROR and never leads to a
+                // second callback.
+                String errorMessage = null;
+                List<String> resultData = new ArrayList<String>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
                     // A false flag reads errorCode and maps it through ErrorCodeMessages. An empty
-                    // mapped message falls back to the generic load-error string. The return stops
-                    // onList from also running.
+                    // mapped message falls back to the generic load-error string, so errorMessage
+                    // is never null on this path.
                     if(!success){
                         String errorCode = jsonObject.getString("errorCode");
-                        String message = ErrorCodeMessages.getErrorMessage(context, errorCode);
-                        if(TextUtils.isEmpty(message))
-                            message = context.getString(R.string.str_data_load_error);
-                        onError(NetworkReasonEnums.RETURNFALSE,message);
-                        return;
-                    }
-                    // Only element 0 is used, and the cast requires it to be a JSON string. Any
-                    // other type throws ClassCastException, which the catch reports as DATA_ERROR.
-                    // An empty string, like an empty array, gives an empty list.
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    if(dataArray.length() > 0){
-                        String data = (String) dataArray.opt(0);
-                        if(!TextUtils.isEmpty(data)){
-                            List<String> resultData = new ArrayList<String>();
-                            resultData.add(data);
-                            callback.onList(resultData);
-                            return;
+                        errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
+                        if(TextUtils.isEmpty(errorMessage))
+                            errorMessage = context.getString(R.string.str_data_load_error);
+                    } else {
+                        // Only element 0 is used, and the cast requires it to be a JSON string. Any
+                        // other type throws ClassCastException, which the catch reports as DATA_ERROR.
+                        // An empty string, like an empty array, gives an empty list.
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        if(dataArray.length() > 0){
+                            String data = (String) dataArray.opt(0);
+                            if(!TextUtils.isEmpty(data))
+                                resultData.add(data);
                         }
                     }
-                    callback.onList(new ArrayList<String>());
                 } catch (Exception e) {
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
                 }
+                if(errorMessage != null){
+                    onError(NetworkReasonEnums.RETURNFALSE,errorMessage);
+                    return;
+                }
+                callback.onList(resultData);
             }
         });
     }
